Creating a web-service structure never finishes when the schema has a complex type that contains itself, directly or through other types, in a member that is not an array. A type "Noeud" with a member "parent" of type "Noeud" is one example. Two types that each hold a member of the other are another. Building one of these instances ends in a stack overflow, which makes such a schema unusable from the generated code. Instantiating these types should produce a finite structure, and every schema that works today should give exactly the same structures as before.

Right now `creerInstance` resolves the type by name the first time it is needed. It then builds a `WDStructureXSD` and walks `type.membres`. For each member whose type `description.getStructure(m)` recognises as complex, it makes a new `WDWSEntiteXSD` for that member type. If the member is an array, that entity becomes the element allocator of an empty `WDTableauSimple`. If not, the code calls `entite.creerInstance()` at once and puts the full nested structure into the parent. Simple members are allocated from `typeWL` and dates are blanked.

The eager call on non-array complex members is the weak spot. Nothing checks whether the member type is already being built further up the chain. Take a type "Noeud" with members "valeur" (string) and "parent" (Noeud). `creerInstance` on Noeud reaches "parent", builds a Noeud entity and calls `creerInstance` on it. That call reaches "parent" again, and so on until the stack runs out. Mutual references loop the same way: A has a member b of type B, and B has a member a of type A. Array members do not cause this. Their elements are only created later, when the allocator is asked for one, so a type holding an array of itself already works.

What I want is to remember which type names are in progress on the current creation path. When a non-array member refers to one of them, that member gets an empty `WDStructureXSD` of the right type name instead of a recursive build. The result is finite, the member still exists under its declared name, and it still carries the entity of its type. I expect `WDStructureXSD` to use that entity when it copies itself, since its copy goes through `entite.creerInstance()`. Copying or reassigning that member later should therefore work as for any other structure. Such a copy starts a fresh build from that type, with a fresh in-progress set, so it is also finite.

I also considered a depth limit, such as stopping after some fixed number of nesting levels. That would build a few useless copies of the same type. The cut-off number would be arbitrary, and it would also cut legitimately deep but non-recursive schemas. Tracking the names on the current path is exact: a type is cut only when building it would repeat a type already on the path. Another idea was to leave the recursive member out entirely. That would change the member list and break code that reads or assigns `parent`, so an empty structure of the right type is the better value.

In structure, the public `creerInstance()` keeps the lazy resolution and the error path exactly as they are. It then hands off to a private builder that takes the description and a `Set<String>` of type names. The builder adds its own `type.nom` before walking the members and removes it afterwards. The removal matters. Without it, a type that has two sibling members of the same complex type B would build the first B fully and wrongly cut the second, because B would still look in progress. A separate private method creates a single member value. This keeps the simple-type branch identical to today: the `typeWL` allocation, the array of simple values, and the `setValeur("")` for dates. The complex branch gets three cases: array, in progress, and normal nested build.

The nested build calls the builder on the child entity directly rather than its public `creerInstance()`. That is how the set travels down the path. The child entity comes from the private constructor, which sets `type`, so the builder never needs the lazy resolution. The same `description` object is passed down instead of asking `WDWSManager.getDescription(service)` again at every level. That was a per-level lookup of the same service before, so the result is the same.

I key the set by `type.nom` rather than by object identity. I assume `getStructure` probably returns the same `TypeXSD` objects that `getType` returns, but names are what the schema uses to refer to types, and they do not depend on that assumption.

Edge cases. A non-array member whose type is the type itself is caught at the first level. Noeud becomes {valeur: "", parent: Noeud{}}, where the inner Noeud has no members. For mutual recursion, instantiating A gives A{b: B{a: A{}}}. Instantiating B gives B{a: A{b: B{}}}. Arrays are not affected: an array of the type itself still becomes an empty `WDTableauSimple` with the entity as allocator. Each element it creates later goes through the public `creerInstance()` with a new set, so each element is finite in the same way. Members keep their declaration order because the loop over `type.membres` is unchanged, and `ajouterMembre` is still called once per member in that order.

For schemas without recursion nothing changes. The set never contains a member type name when it is checked, so every non-array complex member is built fully exactly as before. Every simple member gets the same allocation and the same blank date. The callers in the generated code, such as `new WDInstance(new WDWSEntiteXSD("BasketBoard_WS","GetListeJoueur"))`, and the client that builds its response with `new WDWSEntiteXSD(service, operation.reponse).creerInstance()` therefore get the same structures. The unknown-type path is also untouched: `WDErreurManager.declencherErreur` is still called with the same message when `getType` returns null. That call probably throws. If it does not, dereferencing `type.nom` would fail just as it does now.

The only additions outside the methods are imports for `HashSet` and `Set`. The class comment also needs a sentence about recursive types, because it currently says complex members are nested structures, which is no longer the whole story.

A test should describe a self-referencing type and a pair of mutually referencing types, then check several things. Instantiation returns. The recursive member exists and is an empty structure of the right type name. A sibling pair of the same complex type is built in full both times. An array of the type itself still starts empty. The existing response types should keep producing the same member names and values.

@@ -7,12 +7,17 @@
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauSimple;
 import fr.pcsoft.wdjava.xml.XmlQualifiedName;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A type of a declared web service (a top-level element such as "GetVersion" or a complex type
  * such as "STInfoSecurite"): creates structures of that type (new WDInstance(entite)) and the
  * elements of arrays of it. Simple members are typed from the XSD (string text, int integer,
  * long 8-byte integer, boolean, date; a date starts empty), complex ones are nested structures,
- * repeated ones arrays.
+ * repeated ones arrays. A complex member whose type is already being built further up the chain of
+ * nested members (a recursive type) receives an empty structure of its type, so that creating an
+ * instance always ends.
  */
 public class WDWSEntiteXSD implements IWDAllocateur
 {
@@ -46,27 +51,50 @@
                 WDErreurManager.declencherErreur("Le type " + nomType + " n'existe pas dans le web service " + service);
             }
         }
+        return creerStructure(description, new HashSet<String>());
+    }
+
+    /**
+     * Builds a structure of this type. enCours holds the names of the types whose structure is being
+     * built further up the chain of nested members: a member of one of those types would repeat the
+     * chain without end, so it receives an empty structure of its type instead.
+     */
+    private WDStructureXSD creerStructure(WDWSDescription description, Set<String> enCours)
+    {
         WDStructureXSD structure = new WDStructureXSD(this, type.nom);
+        enCours.add(type.nom);
         for (WDWSDescription.Membre m : type.membres)
         {
-            WDWSDescription.TypeXSD typeMembre = description.getStructure(m);
-            WDObjet valeur;
-            if (typeMembre != null)
+            structure.ajouterMembre(m.nom, creerMembre(description, m, enCours));
+        }
+        enCours.remove(type.nom);
+        return structure;
+    }
+
+    private WDObjet creerMembre(WDWSDescription description, WDWSDescription.Membre m, Set<String> enCours)
+    {
+        WDWSDescription.TypeXSD typeMembre = description.getStructure(m);
+        if (typeMembre == null)
+        {
+            WDObjet valeur = m.tableau ? new WDTableauSimple(1, null, 0, typeWL(m.type)) : Allocateur.creer(typeWL(m.type));
+            if (valeur.isDateHeure())
             {
-                WDWSEntiteXSD entite = new WDWSEntiteXSD(service, typeMembre);
-                valeur = m.tableau ? new WDTableauSimple(1, null, 0, entite) : entite.creerInstance();
+                valeur.setValeur("");
             }
-            else
-            {
-                valeur = m.tableau ? new WDTableauSimple(1, null, 0, typeWL(m.type)) : Allocateur.creer(typeWL(m.type));
-                if (valeur.isDateHeure())
-                {
-                    valeur.setValeur("");
-                }
-            }
-            structure.ajouterMembre(m.nom, valeur);
+            return valeur;
         }
-        return structure;
+        WDWSEntiteXSD entite = new WDWSEntiteXSD(service, typeMembre);
+        if (m.tableau)
+        {
+            // the elements are created later, each one by its own call to creerInstance
+            return new WDTableauSimple(1, null, 0, entite);
+        }
+        if (enCours.contains(typeMembre.nom))
+        {
+            // recursive type: stop the chain with an empty structure of the member's type
+            return new WDStructureXSD(entite, typeMembre.nom);
+        }
+        return entite.creerStructure(description, enCours);
     }
 
     private static int typeWL(XmlQualifiedName typeXSD)
